The message list shows each message's receive time as a raw Java date string such as "Tue Nov 14 22:13:20 UTC 2023". It is long, always in English, ignores the reader's 12 or 24 hour setting, and makes it hard to see how fresh a message is. Show instead how long ago the message arrived together with its time of day, in the device's language, and fall back to a calendar date for messages older than about a week. The wording must stay right while the list remains open, without rows flickering or alert text being redone.

The time line of a row comes from a single call in bind: it wraps the receive time in a Date and puts the result of toString into mTimeTextView. That format is fixed. It has English day and month names, a 24 hour clock, seconds, a zone name and the year at the end, whatever the device is set to. It suits a log more than a list that someone skims on a phone.

The value behind it is fine. The receive time is epoch milliseconds, as the comment beside the call says, so nothing about the message itself has to change. What is missing is a presentation that answers the reader's first question, which is how recent the message is, without losing the time of day.

The platform already has this in DateUtils. I choose getRelativeDateTimeString over getRelativeTimeSpanString, because the latter reduces a recent message to something like "2 days ago" and drops the clock time that the row shows today. The date-time variant keeps both parts, takes a Context and so can follow the device's hour setting, and brings its own translations, so no new string resources are needed. A SimpleDateFormat with a nicer pattern would tidy the text but still leave the reader to work out the age.

Take a receive time of 1700000000000 on a device set to UTC and US English. The present line gives "Tue Nov 14 22:13:20 UTC 2023" whenever it is looked at. With the new call, a reader who opens the list five minutes later should see something like "5 minutes ago, 10:13 PM". The exact punctuation and wording belong to the platform and can differ between Android releases.

For an old message, take the same value viewed a month later. The present output is still the same long string. The new call has WEEK_IN_MILLIS as its transition, so past that point it stops counting and gives a calendar date with the time. Seconds and the zone name disappear from the row in every case, which is a visible loss, but I see no use for them in a message list.

Relative text brings a problem that an absolute date does not have: it goes stale. A row bound at "0 minutes ago" would still say so half an hour later if nobody scrolled it away. So the adapter has to redo the times itself. A Runnable on a main thread Handler marks all rows as changed and posts itself again after MINUTE_IN_MILLIS. A minute matches the smallest unit I ask DateUtils to report, so ticking faster would mostly rewrite identical text.

A plain change notification would rebind everything and, with the default item animator, cross-fade each visible row once a minute. I therefore send a payload, TIME_ONLY, with the range change. The overload of onBindViewHolder that takes payloads calls bindTime alone when the list is not empty, and otherwise goes to super, which leads to the ordinary full bind. RecyclerView passes an empty list when a full bind is required, so a recycled holder never keeps another message's alert text. TIME_ONLY is the only payload this adapter sends, so testing for emptiness is enough.

The lifetime of the tick needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a screen is simply destroyed with its adapter still set. Relying on it alone would let the Handler hold the adapter, and through mContext the screen, indefinitely. So I also listen for the RecyclerView entering and leaving its window, starting the tick on the first and removing it on the second. Leaving the adapter removes both the listener and any pending tick.

There are two orders of setup to cover. If the adapter is set before the view is in a window, as is usual from onCreate, the listener starts the tick when the window arrives. If the view is already in a window, no such event follows, so the attach method checks isAttachedToWindow and posts the tick itself. Only one of these happens for a given attachment, so the ticks do not double. That check needs API level 19, which the app's minimum probably meets, though the build file should confirm it.

Starting with post rather than postDelayed means that a list which returns to its window is corrected at once instead of a minute later. On first display it costs one redundant time update. The tick is not aligned with each message's own minute boundary, so a row can lag by up to about a minute, which is acceptable for this wording. A screen that is stopped but keeps its window goes on ticking. The work is one text update per bound row, so I accept that rather than ask the activity to report its state.

Callers need no change. The activity builds the adapter without arguments and hands it lists through setMessageList, at times an empty one; with no rows the range change covers nothing and the tick merely waits for its next turn. If a receive time lies ahead of the device clock, DateUtils phrases it as being in the future. I leave that as it is, since forcing it to zero would hide a wrong clock.

A test should bind a message received five minutes ago and compare the time view with what DateUtils returns for the same arguments, rather than with a fixed English string. It should pin down that a bind with TIME_ONLY leaves the alert view untouched while an empty payload list fills both views. It should also check that, after the RecyclerView leaves its window or the adapter is cleared, moving the main looper forward by several minutes produces no further change notifications, and that returning to a window starts them again.

@@ -2,10 +2,15 @@
  * Shows Message items as alert text and receive time, from its own copy of the list given to
  * setMessageList. Tapping a row parses the message's JSON payload and passes its "action" string
  * to YCUrlResolver, using the context captured when the adapter was attached to a RecyclerView.
+ * Receive times are worded relative to now and redone every minute while that RecyclerView is in a
+ * window.
  */
 package com.belravel.nba.mobile.messagecentre;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,6 @@
 import com.belravel.nba2kleague.R;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +32,38 @@
     private List<Message> mMessageList;
     private Context mContext;
 
+    // Change payload for rows whose message is the same and only the time text has to be redone.
+    private static final Object TIME_ONLY = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyItemRangeChanged(0, getItemCount(), TIME_ONLY);
+            mHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    // A destroyed screen does not detach its adapter, so the refresh follows the window instead;
+    // otherwise the handler would keep the screen alive.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            mHandler.post(mTimeRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            mHandler.removeCallbacks(mTimeRefresh);
+        }
+    };
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
@@ -36,6 +72,21 @@
         // Kept for the click handler; rows can only be clicked once the adapter is attached, so it
         // is set by then.
         mContext = recyclerView.getContext();
+
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow())
+        {
+            mHandler.post(mTimeRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mHandler.removeCallbacks(mTimeRefresh);
     }
 
     @Override
@@ -51,6 +102,20 @@
     public void onBindViewHolder(MessageViewHolder holder, int position)
     {
         holder.bind(mMessageList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads)
+    {
+        // TIME_ONLY is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else
+        {
+            holder.bindTime(mMessageList.get(position));
+        }
     }
 
     @Override
@@ -100,9 +165,16 @@
         void bind(Message message)
         {
             mAlertTextView.setText(message.getAlert());
-            // The receive time is used as epoch milliseconds and shown in Date's default toString
-            // format.
-            mTimeTextView.setText(new Date(message.getReceiveTime()).toString());
+            bindTime(message);
+        }
+
+        void bindTime(Message message)
+        {
+            // The receive time is used as epoch milliseconds. It is shown as an age plus the time
+            // of day, and as a date plus the time of day once it is more than a week old.
+            mTimeTextView.setText(DateUtils.getRelativeDateTimeString(
+                    mTimeTextView.getContext(), message.getReceiveTime(),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
         }
     }
 
